The product search only finds a description when it contains the typed text as one unbroken piece. Typing two words that both occur in a description, but not side by side or in a different order, finds nothing, and so can a stray space after a word. Users then think the product is missing.

Please make the search accept several words: a product should match when its description contains all of them, in any order and ignoring case. Products that contain the text as typed, apart from surrounding spaces, should come before the other matches. Single-word searches should keep their present results and order.

The filter behind productsFiltered makes a single test per product: product.getDescription().contains(str, ignoreCase = true). The whole content of the search field, spaces included, is treated as one substring. That works for one word or for a phrase copied exactly from the description. It fails as soon as the user picks out the two words that identify a product and leaves out what stands between them.

Take a product described as "PAKET MINI 2GB" and the search text "paket 2gb". At present contains looks for "paket 2gb", finds "MINI" between the two words and returns false, so the product is left out. If the text is split into "paket" and "2gb" and each word is tested separately, both tests are true and the product matches. The text "2gb " with a trailing space shows the second form of the problem: the description ends in "2GB" with no space after it, so the present test is false. Once the surrounding spaces are ignored, it is true.

I want every word to be required, not just any of them. With an any-word rule, adding a word would make the result longer, which is the opposite of what someone expects when typing more to narrow a search. Each word remains a case-insensitive substring test, so "2gb" still matches inside "12GB" as it does today. Switching to whole-word matching would take results away from people who type only the beginning of a word, and nothing here calls for that.

Requiring every word also means that no current match is lost. A description that contains the full text necessarily contains each word of it, so the new result always includes the old one. The cost is that a multi-word search can now return more products, and a precise match could end up below looser ones. I therefore split the matches with partition: products that contain the trimmed text in one piece go first, and the rest follow. For "PAKET MINI 2GB" followed by "PAKET 2GB" in the product list, the text "paket 2gb" puts only the second product in productsFiltered today. Afterwards it puts "PAKET 2GB" and then "PAKET MINI 2GB" there.

A single word needs no special branch. When the text is one word without surrounding spaces, the word and the trimmed text are the same string, so every match falls into the first half of the partition. Since filter and partition both keep the order of their input, the result is exactly the present one. The grouping that follows productsFiltered probably keeps that order inside each group as well, but this should be checked when the change is tried on a device.

Splitting can produce empty strings, and an empty word would match every description. The branch only runs when str is not blank, so the trimmed text has at least one character. Splitting it on a run of whitespace, not on a single space, means that two spaces between words do not create an empty word either. The separator can be a private property of the activity, so the expression is not compiled again on each keystroke.

I prefer a private function, findMatches, to a longer lambda inside the text watcher, because the listener is already deeply nested and the matching rule is easier to read on its own. It takes the list as a parameter because the call stands inside with (viewModel), where products means the view model's list. The result still becomes a mutable list under the same name, so the code after it needs no adjustment. SearchResultObserver and SearchObserver rely on findCachedView, and the former also on getProductAdapter; neither function changes. The comment above the filter and the summary at the top of the file must describe the new rule.

A test should enter text in the search field and look at what reaches groupedProducts. It should cover two separated words, the same words in reverse order, a trailing space, a double space between words, and a text in which one word does not occur, which must not match. It should also pin down that a product with the adjacent words comes before one with separated words in the same group, and that a single-word search returns its matches in list order.

@@ -2,8 +2,9 @@
  * Lets the user search a list of Grosir products passed in by the launching intent, group the
  * matches by description prefix, and go on to checkout or to a single-product confirmation. On
  * create, the received list is copied into SearchViewModel and the cart totals are computed once
- * from getCartItems(). Each non-blank search text rebuilds a map of named groups and posts it to
- * the view model's groupedProducts, which the registered observers watch along with the two
+ * from getCartItems(). Each non-blank search text is split into words, and the products whose
+ * description contains all of them are used to rebuild a map of named groups. The map is posted
+ * to the view model's groupedProducts, which the registered observers watch along with the two
  * totals. Cancel returns RESULT_CANCELED, while Back returns RESULT_OK with the originally
  * received list.
  */
@@ -42,6 +43,10 @@
      */
     val viewModel by lazy { androidx.lifecycle.ViewModelProviders.of(this).get(SearchViewModel::class.java) }
     private val productAdapter by lazy { ProductAdapter(this, this) }
+    /**
+     * Separates the words of a search text; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
     /**
      * Lazily reads the list under KEY_CART_ITEMS on first access, so the launching intent must
      * supply it before onCreate runs.
@@ -106,11 +111,9 @@
                 when {
                     !str.isBlank() -> {
                         with (viewModel) {
-                            // Matching is a case-insensitive substring test on the description
-                            // over the view model's product list.
-                            val productsFiltered = products.filter { product: Grosir ->
-                                product.getDescription().contains(str, ignoreCase = true)
-                            }.toMutableList()
+                            // Every word of the search text must occur in the description. The
+                            // search runs over the view model's product list.
+                            val productsFiltered = findMatches(products, str).toMutableList()
 
                             // A HashMap is used, so the group order is not fixed by insertion
                             // order.
@@ -230,6 +233,28 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Returns the candidates whose description contains every word of the non-blank query, in any
+     * order and ignoring case. Candidates that contain the trimmed query in one piece come first;
+     * apart from that, the order of the candidates is kept.
+     */
+    private fun findMatches(candidates: List<Grosir>, query: String): List<Grosir> {
+        val phrase = query.trim()
+        val words = phrase.split(wordSeparator)
+
+        val matches = candidates.filter { product: Grosir ->
+            words.all { word: String ->
+                product.getDescription().contains(word, ignoreCase = true)
+            }
+        }
+
+        // For a single word the phrase and the word are equal, so the second list is empty.
+        val (phraseMatches, otherMatches) = matches.partition { product: Grosir ->
+            product.getDescription().contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + otherMatches
+    }
+
     companion object {
         // Exposes the private adapter to callers outside the class, creating it on first access
         // because the property is lazy.
